The shared Flutter component is fixed once, during class initialization, and always from the application context. If that context is missing or does not provide the component at that moment, the class cannot be initialized, and every later use fails with an unhelpful error. Tests and early start-up code also cannot supply their own component, and the event bus is always the process-wide default. I want the shared component resolved on first use, with a clear error and a retry when it cannot be provided. I want a way to install or clear it directly, and components that can carry their own event bus.

Today the shared component lives in a static final field whose initializer casts the result of AppContext.getContext() to ComponentProvider and calls getComponent(). That runs once, when the JVM first initializes the class. The class comment and the field comment both say so: the context must already be available and be a ComponentProvider, and whatever getComponent returns is handed out unchecked by getInstance.

That has three consequences I want to remove. First, a failure during static initialization is permanent. If the context is not a ComponentProvider, the cast throws a ClassCastException inside the initializer. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. So one bad moment at start-up poisons the class for the life of the process, and the error message says nothing about ComponentProvider. Second, if getComponent returns null, getInstance quietly returns null. Callers like the deals bridge immediately dereference it (getting.trackStore, getting.cityStore) and fail far from the cause. Third, nothing outside the application context can ever decide which component is shared. That makes the bridges and view models that call getInstance hard to exercise in tests.

For example, suppose the context is a plain object that does not implement ComponentProvider. Under the present lines, the first FlutterCommonComponent.getInstance() throws ExceptionInInitializerError caused by a ClassCastException, and the second throws NoClassDefFoundError. Under the new lines, both calls throw IllegalStateException with the message "Application context <class name> does not implement ComponentProvider". If the context is fixed in between, the second call simply succeeds. If the context is a provider whose getComponent returns null, the present getInstance returns null. The new one throws IllegalStateException("ComponentProvider returned no FlutterCommonComponent"), and nothing is stored, so the next call asks the provider again.

To get there, I replace the static final field with a private static volatile field, plus a private lock object. getInstance reads the volatile field once and returns it if it is set. Otherwise it enters a synchronized block on the lock, checks again, and resolves from the context. This is ordinary double-checked locking, and it is correct because the field is volatile. I put the resolution in a private static helper so getInstance stays short. The helper holds the context in an Object local, so it does not depend on the declared return type of AppContext.getContext(). It distinguishes a null context ("is not available yet") from a context of the wrong type, and it rejects a null component.

I considered keeping the eager field and only wrapping the initializer in a try/catch that stores null on failure. That would keep the class loadable, but a final field could never be retried or replaced, so the failure would still be permanent in effect. I also considered the holder-class idiom. It is lazy, but it has the same one-shot property and still offers no way to install a component. A volatile field guarded by a lock is the smallest shape that gives lazy resolution, a retry after failure, and replacement.

Replacement comes from two new public static methods. install takes a component and makes it the shared instance, replacing anything resolved earlier. It rejects null with IllegalArgumentException, because installing null would just be a confusing spelling of reset. reset clears the field, so the next getInstance resolves from the context again unless something else is installed first. Both write under the same lock that getInstance uses for resolution. An install therefore cannot be overwritten by a resolution that started before it and finished after it.

The event bus is the other service tests cannot control. getEventBus returns EventBus.getDefault() on every call, so a view model that registers through flutterComponent.getEventBus() always lands on the global bus. I add a final EventBus field next to the other service fields. The main constructor gains a thirteenth parameter for it, and getEventBus returns it when it is non-null and EventBus.getDefault() otherwise. A null bus keeps today's behaviour exactly, including looking the default up on each call, rather than capturing it once at construction.

Callers of the twelve-argument constructor must keep compiling; the factory's newComponent is one of them. So I keep a constructor with exactly the old parameter list, declared first, which delegates to the new one with null for the bus. That means the field assignments now live only in the thirteen-argument constructor. The twelve-argument one only forwards its arguments. Java allows this because each final field is still assigned exactly once along every constructor path. The dataStore field's note, saying it is final and set only in the constructor, stays true in substance: it is assigned in one constructor body and nowhere else.

The comments have to follow the code. The class header no longer claims the instance is read while the class initializes; it now describes first-use resolution and direct installation. It also no longer says the bus is never stored. The field comment that described the cast failing during initialization goes away with the field. The constructor comment gets a sentence about which bus each constructor uses. The getEventBus comment now explains the fallback.

There are caller-visible differences, and I want the task to own them. getInstance can now throw IllegalStateException where it used to throw a class-initialization error. It never returns null any more. Those are intended. Every line that calls getInstance().getSettings(), getNotifier(), getRepository(), getService(), getPreferences() or getEventBus() still compiles and, with a working context, gets the same objects as before. getEventBus on a factory-built component still returns the default bus, because the factory probably uses the twelve-argument constructor.

On edge cases: a context that is null because the application has not started yet now fails with a message that says so, and it can be retried later. Calling reset while another thread is inside getInstance is safe. The reader either sees the old component through its local copy or waits on the lock and resolves anew. install after a successful resolution replaces the shared component for later getInstance calls. Objects that already fetched services from the old component keep them, which is the expected meaning of replacing a shared holder.

Tests should pin down several things. After install(component), getInstance returns that same reference. After reset, with a context that is not a ComponentProvider, getInstance throws IllegalStateException, and a second call throws again rather than NoClassDefFoundError. A provider returning null also yields IllegalStateException. install(null) throws IllegalArgumentException. A component built with its own bus returns that bus from getEventBus. One built with the twelve-argument constructor returns EventBus.getDefault(). Each test should call reset in its teardown so the static state does not leak between tests.

No new imports are needed. EventBus is already imported for getEventBus. IllegalStateException, IllegalArgumentException and Object come from java.lang. The ComponentProvider type sits in the same package and is already used by the current cast.

@@ -1,8 +1,10 @@
 /*
  * Holds the services the Flutter layer uses and hands each out through a getter. The shared
- * instance is read once, while the class initializes, from the application context, so that
- * context must already be available and implement ComponentProvider before getInstance is first
- * called. The event bus is the one service not stored: it is looked up on every call.
+ * instance is resolved on the first call to getInstance, from the application context, which must
+ * by then be available and implement ComponentProvider. If it cannot be resolved, getInstance
+ * throws and the next call tries again. An instance can also be installed directly, and reset
+ * forgets it, so tests and early start-up code can supply their own services. The event bus is
+ * looked up on every call unless the component was built with a bus of its own.
  */
 package belmevo.app.ui.flutter.common.di;
 
@@ -24,11 +26,13 @@
 public class FlutterCommonComponent {
 
     /**
-     * Runs while the class initializes; if the context is not a ComponentProvider, the cast fails
-     * and the class cannot be initialized. A later getInstance then returns whatever getComponent
-     * produced, without checking it.
-     */
-    private static final FlutterCommonComponent INSTANCE = ((ComponentProvider)AppContext.getContext()).getComponent();
+     * The shared component, resolved lazily by getInstance or set through install and cleared
+     * through reset. Written only while holding LOCK; volatile so readers outside the lock see the
+     * latest published value.
+     */
+    private static volatile FlutterCommonComponent instance;
+
+    private static final Object LOCK = new Object();
 
     private final ToolsManager toolsManager;
 
@@ -52,10 +56,12 @@
 
     private final Tracker tracker;
 
+    private final EventBus eventBus;
+
     /**
      * Arguments come in the same order that FlutterCommonComponentFactory.newComponent passes
-     * them. The constructor only stores them, so a null argument stays null until its getter is
-     * used.
+     * them. The component uses the process-wide default event bus. The constructor only stores
+     * the services, so a null argument stays null until its getter is used.
      */
     public FlutterCommonComponent(
             Settings settings,
@@ -71,6 +77,31 @@
             TrackStore trackStore,
             Notifier notifier
     ) {
+        this(settings, toolsManager, preferences, repository, service, dataStore, tracker,
+                eventSender, theme, cityStore, trackStore, notifier, null);
+    }
+
+    /**
+     * Same as the constructor above, but the component hands out the given event bus instead of
+     * the process-wide default one, so tests and isolated screens can observe their own events.
+     * A null bus falls back to the default. The constructor only stores its arguments, so a null
+     * service stays null until its getter is used.
+     */
+    public FlutterCommonComponent(
+            Settings settings,
+            ToolsManager toolsManager,
+            PreferenceStore preferences,
+            Repository repository,
+            DataService service,
+            DataStore dataStore,
+            Tracker tracker,
+            FlutterEventSender eventSender,
+            ThemeManager theme,
+            CityStore cityStore,
+            TrackStore trackStore,
+            Notifier notifier,
+            EventBus eventBus
+    ) {
         this.settings = settings;
         this.toolsManager = toolsManager;
         this.preferences = preferences;
@@ -83,10 +114,65 @@
         this.cityStore = cityStore;
         this.trackStore = trackStore;
         this.notifier = notifier;
-    }
-
+        this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns the shared component. On the first call, or the first call after reset, it is taken
+     * from the application context, which must implement ComponentProvider and return a non-null
+     * component; otherwise an IllegalStateException says what is missing and nothing is stored,
+     * so the next call tries again.
+     */
     public static FlutterCommonComponent getInstance(){
-        return INSTANCE;
+        FlutterCommonComponent current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = resolveFromContext();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Installs the given component as the shared instance, replacing any resolved or installed
+     * earlier. Meant for tests and for start-up code that builds the component before the
+     * application context can provide it.
+     */
+    public static void install(FlutterCommonComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        synchronized (LOCK) {
+            instance = component;
+        }
+    }
+
+    /**
+     * Forgets the shared instance, so the next getInstance resolves it again from the application
+     * context unless another component is installed first.
+     */
+    public static void reset() {
+        synchronized (LOCK) {
+            instance = null;
+        }
+    }
+
+    private static FlutterCommonComponent resolveFromContext() {
+        Object context = AppContext.getContext();
+        if (!(context instanceof ComponentProvider)) {
+            throw new IllegalStateException("Application context "
+                    + (context == null
+                    ? "is not available yet"
+                    : context.getClass().getName() + " does not implement ComponentProvider"));
+        }
+        FlutterCommonComponent component = ((ComponentProvider) context).getComponent();
+        if (component == null) {
+            throw new IllegalStateException("ComponentProvider returned no FlutterCommonComponent");
+        }
+        return component;
     }
 
     /**
@@ -143,9 +229,10 @@
     }
 
     /**
-     * Returns the process-wide default bus on each call, so every component shares it.
+     * Returns the bus this component was built with or, when none was given, the process-wide
+     * default bus, looked up on each call so every such component shares it.
      */
     public EventBus getEventBus() {
-        return EventBus.getDefault();
+        return eventBus != null ? eventBus : EventBus.getDefault();
     }
 }
